Tapping a shop row builds the dialog's list from its whole section, including entries the player has already exchanged or owns. In a mostly completed section, the few entries still available are buried. Let a kind of row choose to leave obtained entries out of that list. The tapped entry must always stay, even if obtained, and rows that don't ask for this must behave as they do today.

Today collectAndFindIndex admits an entry on three grounds: its business type matches, it is not a divider, and its type is not 1000. Whether the player already has the item plays no part, so an obtained entry is copied into the list exactly like an available one. The holder carries no setting that could say otherwise, and a row type wanting a shorter list would have to override the whole scan to get one.

I want the choice to belong to the holder, because the holder already carries the business type and the items that shape the list. A boolean field, skipObtained, plus a constructor that takes it as a fifth argument lets a subclass decide in its super call. The four-argument constructor stays, since the adapter and probably the subclasses build holders through it, and a Java boolean field starts out false, so those holders keep listing the whole section. Changing the signature of collectAndFindIndex is the other obvious route, but it would push the decision onto each call, when it is really a property of the row kind.

The delicate part is the tapped entry. The method promises its position in the list, with -1 meaning it was not found, so dropping an owned target would make a tap on an owned row look like a failed search. I therefore exempt any entry whose ID equals exchangeID. That also means several entries sharing the target ID all stay, which leaves the rule that the last one wins alone. The skip belongs in the same condition that guards list.add, because the returned index has to count only entries that really go into the list.

Take one section holding A with ID 1, owned, B with ID 2, not obtained, and C with ID 3, exchanged. Searching for ID 2 now gives A, B, C and index 1. With skipObtained true it gives only B, at index 0. Searching for ID 3 now gives the same three entries and index 2; with the option on it gives B and C, with C at index 1. With the option off, both searches give what they give today. Dividers and type 1000 entries stay out either way, even when their ID is the one searched for.

A test should pin those two searches with the option on and off, checking the returned index against the list contents as well as the list size. It should also cover a section where everything is obtained, which must still yield the target alone at index 0, and an ID that is absent, which must still yield -1. The comment above the method describes collecting the section's entries without any exception, so it needs a sentence about the option. No row kind turns this on by itself; deciding which ones should is a separate step in the subclasses.

@@ -40,6 +40,22 @@
      * get this one.
      */
     public View itemView;
+    /**
+     * When true, the list built for the dialog leaves out entries that are already exchanged or
+     * owned. The entry being searched for always stays in the list. False, the default, lists the
+     * whole section.
+     */
+    public boolean skipObtained;
+
+    /**
+     * Same as the four-argument constructor, but lets the row kind choose whether obtained
+     * entries are left out of the dialog's list.
+     */
+    public BaseShopViewHolder(@NonNull View itemView, int businessType, List<RegressionShopData> items, Context context, boolean skipObtained) {
+        this(itemView, businessType, items, context);
+        this.skipObtained = skipObtained;
+    }
+
     public BaseShopViewHolder(@NonNull View itemView, int businessType, List<RegressionShopData> items, Context context) {
         super(itemView);
         this.itemView = itemView;
@@ -49,7 +65,8 @@
     }
 
     /**
-     * 收集与 businessType 相同分类（同一栏）的条目到 list，并找到目标条目在其中的位置
+     * 收集与 businessType 相同分类（同一栏）的条目到 list，并找到目标条目在其中的位置。
+     * skipObtained 为 true 时跳过已兑换或已拥有的条目，目标条目除外
      *
      * @return 目标位置，-1 表示未在这一栏找到目标
      */
@@ -70,7 +87,13 @@
         for(int i = 0; i < count; i++) {
             RegressionShopData data = items.get(i);
             if (data.getBusinessType() == businessType) {
-                if (!data.isDivider() && data.getType() != 1000 ) {
+                // The target is never skipped, otherwise a click on an obtained row would find
+                // nothing.
+                boolean skipped = skipObtained
+                        && data.getId() != exchangeID
+                        && (data.isExchanged() || data.isOwned());
+
+                if (!data.isDivider() && data.getType() != 1000 && !skipped) {
                     list.add(data.copy());
 
                     // If several entries share the ID, the last one wins because index is
